The product detail screen only ever shows the first page of reviews. The review list asks for page 1 of the commodity's reviews and never asks for more, so any review beyond that page is never shown, however far the user scrolls. The list should keep loading further pages as the user reaches its end, stop once a page comes back empty, and never run two page requests at the same time. If the screen loads another commodity, reviews from the earlier one must not stay in the list, and late answers for it must be ignored.

Today loadListData builds the two ViewPager pages through initView and then starts two requests. The second one calls getSunDate(id,1) against the review service. Its onNext logs the total count, appends the returned list to mSunSingle and calls notifyDataSetChanged on mSunSingleAdapter. The page number is the literal 1 and nothing else calls getSunDate. The review RecyclerView is set up with a LinearLayoutManager, wrapped in two animation adapters and given a divider, but it has no scroll listener. So the list holds exactly one page of reviews for the life of the screen. The service clearly pages its results, because it takes a page argument and reports a total count. The rest of the reviews simply never reach the user.

What I want is ordinary endless scrolling. The first page still loads as soon as loadListData runs, exactly as now. Once the user scrolls down far enough that the last row is on screen, the next page is requested and appended to the same mSunSingle list the adapter already holds. This repeats until a page comes back with no items, and after that no further requests go out.

I will move the review request out of loadListData into a private loadReviewPage(final int page) that takes the page number. loadListData then calls loadReviewPage(1). A small loadNextReviewPage() decides whether another page may be requested and, if so, calls loadReviewPage with the next page number. The request keeps its shape: the same service root, observeOn the main thread, subscribeOn IO, a Subscriber<SunSingleBean>. The only difference is that the id and page come from fields instead of the method's arguments. The service root string is moved, not duplicated, so it is still named only here and in addGoods.

The state this needs lives in a few new fields. mCommodityId remembers which commodity is being paged, so later pages ask about the same one that loadListData was given. mNextReviewPage holds the page the next request asks for. mLoadingReviews is true while a request is in flight. mNoMoreReviews is set once an empty page arrives. mReviewGeneration is a counter that loadListData increases on every call.

The trigger is an OnScrollListener added in initView. To call findLastVisibleItemPosition I need the LinearLayoutManager, so the one passed to setLayoutManager becomes a final local. In onScrolled I return early when dy is not positive, which ignores upward scrolls and the zero-delta calls made on layout. Otherwise, when the last visible position is at least getItemCount() minus one, I call loadNextReviewPage. The item count comes from the layout manager, so it counts the rows of the adapter actually attached, which is the outer animation wrapper around mSunSingleAdapter. Its count is probably the same as the inner one.

I considered stopping by comparing mSunSingle.size() with the total count from the response. The only thing I know about getTotalCount here is that it is concatenated into a log string, and its type still has to be checked. Building the stop rule on it could fail to compile or wrongly compare a boxed value. An empty page is a signal the code can read without assumptions. It costs exactly one extra request at the very end, and I find that acceptable. The Log.d call stays where it is, ahead of the append.

Without a guard, fast scrolling at the end of the list would fire onScrolled many times before the first answer arrives, and each call would request the same page again. That would append the same reviews several times. loadReviewPage therefore sets mLoadingReviews to true before subscribing, and loadNextReviewPage returns while it is set. onCompleted clears the flag. onError clears it as well and still calls mBaseView.showError(""), so the error reporting stays as it is. mNextReviewPage only advances in onNext after a non-empty page, so after an error the same page is asked for again on the next scroll to the end, not skipped.

loadListData can in principle run more than once on one presenter. mSunSingle is created once with the field and only ever appended to, and initView builds a new adapter over that same list. So today a second call would show the first commodity's reviews followed by the second's. loadListData will now reset the paging state and clear mSunSingle before initView. Any answer still in flight for the earlier call could also land after the reset. Each loadReviewPage captures mReviewGeneration in a final local. onNext drops the response when that value no longer matches. onCompleted only clears the loading flag for the current generation, so an old request cannot unlock a newer one while that one is still running. For the ordinary single call the clear is a no-op on an empty list, so the first page behaves as before.

One more edge: the present onNext hands getList() straight to addAll. When the list is null, that throws inside the subscriber, and RxJava routes the throw to onError, which shows an error. The new onNext treats a null list the same as an empty one. It marks the end of the reviews and returns. This is the one visible difference for that case. A missing list on a later page is far more plausibly "nothing left" than a failure.

For a worked example, suppose the first page returns ten reviews. Today the list shows rows 0 through 9 and stays that way. With the new lines, a downward scroll that brings row 9 into view gives lastVisible 9 and an item count of 10, and 9 >= 10 - 1 holds. Page 2 is requested with mLoadingReviews set, and further scroll events are ignored meanwhile. If page 2 brings ten more, the list grows to 20 and mNextReviewPage becomes 3. When row 19 shows, page 3 is asked for. If page 3 comes back empty, mNoMoreReviews becomes true, the list stays at 20, and no more requests are made for this commodity.

There is a known limit. If the first page does not fill the screen, the list cannot scroll, so onScrolled never sees a positive dy and no second page is requested. I accept this, because a short first page very likely means there are few reviews. Loading on layout as well would fire requests even when the user never opens the review page of the ViewPager.

initView already adds a page change listener and an item decoration each time it runs. The scroll listener follows the same pattern, so repeated loadListData calls stack listeners. They all go through loadNextReviewPage, and the loading flag keeps them from issuing duplicate requests. The header comment and the mSunSingle field comment describe a single review request and "all three requests". I will reword them to describe paging and errors from every request.

A test should pin down several things. Page 1 is requested on loadListData with the given id. A scroll that reaches the last row requests page 2 exactly once, even when onScrolled fires repeatedly before the answer. An empty or null page stops further requests. After an error, the same page number is retried on the next scroll. A second loadListData clears the list, restarts at page 1, and ignores a late answer from the first call. The caller-facing behaviour of the constructor, getResult and addGoods must stay exactly as it is.

@@ -2,10 +2,11 @@
  * Drives a product detail screen. It wires a two-page ViewPager holding a WebView page and a
  * review list page, fills a ConvenientBanner with product pictures, and shows the title and price.
  * loadListData first builds the views through initView, then starts two RxJava requests, one for
- * the details and one for the reviews. Each request runs on an IO thread and reports on the main
- * thread, so the two callbacks may arrive in either order. addGoods posts an add-to-cart request
- * and hands the reply to the AddShoppingCart listener stored by getResult. Errors from all three
- * requests go to the BaseView through showError.
+ * the details and one for the first page of reviews. Each request runs on an IO thread and reports
+ * on the main thread, so the two callbacks may arrive in either order. Further review pages are
+ * requested one at a time as the review list is scrolled to its end, until a page comes back
+ * empty. addGoods posts an add-to-cart request and hands the reply to the AddShoppingCart listener
+ * stored by getResult. Errors from every request go to the BaseView through showError.
  */
 package Presenter.imp;
 
@@ -75,10 +76,31 @@
      */
     private List<String> networkImages = new ArrayList<>();
     /**
-     * Review items shared with mSunSingleAdapter. The review response appends to this same list,
-     * then notifies the adapter.
+     * Review items shared with mSunSingleAdapter. Each review page response appends to this same
+     * list, then notifies the adapter. loadListData clears it before paging starts over.
      */
     private List<SunSingleBean.ResultEntity.ListEntity> mSunSingle = new ArrayList<>();
+    /**
+     * Commodity whose reviews are being paged. Set by loadListData and reused for every later page.
+     */
+    private int mCommodityId;
+    /**
+     * Page number the next review request asks for. Page 1 is requested by loadListData.
+     */
+    private int mNextReviewPage = 1;
+    /**
+     * True while a review page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoadingReviews;
+    /**
+     * Set once a review page comes back empty; no more pages are requested after that.
+     */
+    private boolean mNoMoreReviews;
+    /**
+     * Increased by each loadListData call. A review response carrying an older value belongs to a
+     * previous load and is dropped.
+     */
+    private int mReviewGeneration;
     private SunSingleAdapter mSunSingleAdapter;
     private TextView mTitle;
     private Button mPriceBtn;
@@ -101,6 +123,14 @@
 
     @Override
     public void loadListData(String url,final int id) {
+        // Starts review paging over for this commodity. Reviews of an earlier call are cleared so
+        // they are not mixed with the new ones, and answers still in flight for them are ignored.
+        mCommodityId = id;
+        mNextReviewPage = 1;
+        mLoadingReviews = false;
+        mNoMoreReviews = false;
+        mReviewGeneration++;
+        mSunSingle.clear();
         // Must run before the requests start, so that mWebView, mTitle's page and
         // mSunSingleAdapter exist when the callbacks fire on the main thread.
         initView();
@@ -134,29 +164,63 @@
                     }
                 });
         // A separate request for page 1 of the reviews of the same id. It does not wait for the
-        // detail request above.
+        // detail request above. Later pages follow as the review list is scrolled to its end.
+        loadReviewPage(1);
+    }
+
+    /**
+     * Asks for the next review page unless one is already loading or an empty page has shown
+     * that there are no more.
+     */
+    private void loadNextReviewPage() {
+        if (mLoadingReviews || mNoMoreReviews) {
+            return;
+        }
+        loadReviewPage(mNextReviewPage);
+    }
+
+    //按页加载评论，每页追加到列表末尾
+    private void loadReviewPage(final int page) {
+        final int generation = mReviewGeneration;
+        mLoadingReviews = true;
         ApiManager.getService("http://203.0.113.35:8092/")
-                .getSunDate(id,1)
+                .getSunDate(mCommodityId,page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SunSingleBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == mReviewGeneration) {
+                            mLoadingReviews = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The same page is asked for again on the next scroll to the end.
+                        if (generation == mReviewGeneration) {
+                            mLoadingReviews = false;
+                        }
                         mBaseView.showError("");
 
                     }
 
                     @Override
                     public void onNext(SunSingleBean sunSingleBean) {
+                        if (generation != mReviewGeneration) {
+                            return;
+                        }
                         Log.d("ccc",""+sunSingleBean.getTotalCount());
+                        List<SunSingleBean.ResultEntity.ListEntity> list = sunSingleBean.getResult().getList();
+                        // An empty or missing page means every review has been loaded.
+                        if (list == null || list.isEmpty()) {
+                            mNoMoreReviews = true;
+                            return;
+                        }
                         // Appends to the list the adapter already holds, then redraws it. The
                         // adapter is never replaced here, only told that its data changed.
-                        mSunSingle.addAll(sunSingleBean.getResult().getList());
+                        mSunSingle.addAll(list);
+                        mNextReviewPage = page + 1;
                         mSunSingleAdapter.notifyDataSetChanged();
                     }
                 });
@@ -192,7 +256,8 @@
     private void initView() {
         mRv = (RecyclerView) mView.get(1).findViewById(R.id.TGf_rv);
         mWebView=(WebView) mView.get(0).findViewById(R.id.View_web);
-        mRv.setLayoutManager(new LinearLayoutManager(mContent));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContent);
+        mRv.setLayoutManager(layoutManager);
         mRv.setHasFixedSize(true);
         mSunSingleAdapter=new SunSingleAdapter(mSunSingle);
         // The review adapter is wrapped twice: first a fade-in animation, then a
@@ -202,6 +267,20 @@
         SlideInBottomAnimationAdapter slideInBottomAnimationAdapter=new SlideInBottomAnimationAdapter(alphaInAnimationAdapter);
         mRv.setAdapter(slideInBottomAnimationAdapter);
         mRv.addItemDecoration(new DividerItemDecoration(mContent, LinearLayoutManager.VERTICAL));
+        // When the last review row comes into view while scrolling down, the next page is asked for.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextReviewPage();
+                }
+            }
+        });
 
         mMyViewPagerAdapter = new MyViewPagerAdapter(mView);
         mViewPager.setAdapter(mMyViewPagerAdapter);
